The keyboard tests only ever write one short word and send or save it once. Nothing checks that the picture keyboard is still usable for the next message. A second send in the same session is untested on both paths, commit and share. Two picture-mode behaviours are also untested: tapping shift before typing should give lower-case stickers, and deleting every sticker should leave an empty preview. These are the steps a user repeats in every conversation. A regression there, such as a stuck preview or a second send that never leaves, would go unnoticed. The suite should cover them.

Every scenario in this test class is a single message. Each picture-mode one that types shows the keyboard, types "Hi", and then does one of three things: checks the preview, presses Done once, or deletes one sticker. `sendCommitsPngToAnEditorThatTakesIt` does check that the preview is cleared after the commit. It stops there. Nothing types again after that clearing or sends a second time. A keyboard is used message after message in the same bound editor, so the state left behind by a send is exactly what the next message starts from. That is the gap I want to close.

The first obstacle is waiting. `awaitPng` polls a directory and returns as soon as `files[0]` exists with a non-zero length. For a first send that works. For a second send into the share temp path it is the wrong condition. If the first capture is probably still there, the very first round finds it and returns after 700 ms of looper time and 100 ms of real sleep. The worker thread writing the second PNG may not have finished by then. The test would then assert on a commit that has not happened yet.

So for the second message I need to wait on what the keyboard hands over, not on the disk. For the commit path, the connection wrapper in `show` already appends each `InputContentInfo` to `committed`. A helper that idles the main looper in the same rhythm as `awaitPng` can wait until `committed.size()` reaches a given count. That rhythm is 100 ms of looper time plus 20 ms of real sleep, for up to 100 rounds. Once the count is reached, the helper idles 600 ms more so any follow-up posted work runs. If the count is never reached, it fails with the number seen so far.

For the share path, the wrapper records nothing. The evidence is the started activity. `getNextStartedActivity` consumes one intent per call. A second helper can poll it each round and return the first intent it gets. Because it consumes, two calls return the first share and then the second share, in order. That is what a two-message test needs.

I considered generalising `awaitPng` to wait for a file count instead. The share temp path probably reuses a name or overwrites, so a count of files there says nothing about a second capture. The diy folder's names end in `_fancy.png` and are probably time-based, so two quick saves could collide. Waiting on the commit list and on started intents avoids both guesses. It also checks what the user actually sees leave the keyboard. I leave `awaitPng` and the existing tests as they are.

The commit-path test goes like this. It shows the keyboard for `com.example.chat` with `acceptsPng` true and types "Hi". It taps `KEYCODE_DONE` and waits with `awaitPng` exactly as the existing test does, then asserts one commit and an empty preview. It then types "Hi" again and asserts that the preview has content once more. That check proves typing works after the clearing. Finally it taps Done again and waits for two commits. The test asserts exactly two entries, both `image/png` with a `content` URI, and an empty preview again. Exactly two matters: a send that fired twice would give three and fail.

The share-path twin uses `acceptsPng` false and the same two rounds. It waits for each intent with the new helper rather than `awaitPng`. It asserts each intent is `ACTION_SEND`, aimed at `com.example.chat`, typed `image/png`, and carries an `EXTRA_STREAM`. It also asserts `committed` stays empty. I do not assert that the preview clears on this path. The existing share test does not state it, and I should not invent a behaviour.

Walking through the share case: under the present helpers, a second `awaitPng` after the second Done would probably return the first file in its first round. A following `getNextStartedActivity` might return the first share if nobody consumed it, or null if the second has not started yet. Under the new helper, the first call returns the first intent. After the second Done, the helper polls until the second intent appears and returns it, or fails with "nothing shared" after 100 rounds.

Two smaller picture-mode cases belong to the same cycle. The text-mode test relies on one shift tap cancelling the starting shift. The `type` helper's comment says the keyboard starts shifted and case comes from shift state. But picture mode never exercises the shift key. A test that taps `KEYCODE_SHIFT` and then types "hi" should draw `sticky_low_h` once and `sticky_up_h` zero times, and `sticky_low_i` once. Today's `pictureModeTypesLetterImagesAndDeletes` with "Hi" gives `sticky_up_h` 1 and `sticky_low_i` 1. The new case flips only the h. That pins the shift key to the sticker case, not just the text case.

The other case deletes until empty. After "Hi", two delete taps should leave `sticky_up_h` and `sticky_low_i` both at 0 and `hasContent()` false. A third delete on the empty preview must not throw and must leave the editor text at "". Picture mode writes nothing into it, as the existing delete test already asserts. Typing "i" afterwards must make `hasContent()` true again. I deliberately do not assert which case that "i" comes out in. Whether deleting back to empty re-arms the starting shift is not stated anywhere I can rely on.

Every new case, like the others, begins by setting `KEY_FIRST_LAUNCH` to false where the existing picture-mode tests do. That keeps the first-launch guide out of the way. All of them rely on `installSkin` having put the bundled skin on disk. That matters because `Recorder.count` looks up `DrawableCache` entries by name. `sticky_low_h` is probably in the bundled skin alongside `sticky_up_h`; if not, the lookup in `count` will make that clearly visible.

Edge cases in the helpers are few. `awaitCommits` compares with `>=` so it never spins past a target it has already overshot. The exact-count assertion in the test catches the overshoot instead. `awaitShare` returns the intent rather than a boolean so the test can check its fields. Neither helper needs a new import, since `Intent`, `Duration`, `Looper` and `shadowOf` are already used in the file.

The class comment at the top describes what the tests drive. It should also say that some scenarios run a second message in the same session, and that those wait on the commit list or the started intents rather than on files. Without that, the next reader would reach for `awaitPng` in a second round and reintroduce the early return. No existing assertion is loosened or removed. Every existing test still runs as before, and the new coverage sits next to the test it extends.

@@ -6,7 +6,8 @@
  * at a key's centre on FTKeyboadView. Drawn bitmaps are caught by a Canvas subclass and matched by
  * identity against DrawableCache entries, so assertions can name skin images. Each test installs
  * the bundled skin first, listens on EventBus for diy-list refreshes, and destroys the service
- * afterwards.
+ * afterwards. Some tests send a second message in the same session; those wait on the recorded
+ * commits or on the started share intents, because the first capture is already on disk.
  */
 package com.evrarel.fancytext.keyboard;
 
@@ -281,6 +282,31 @@
         throw new AssertionError("nothing written to " + dir);
     }
 
+    /** Waits until the keyboard has committed n pictures in all, then for the work that follows. */
+    private void awaitCommits(int n) throws Exception {
+        // Same rhythm as awaitPng, but the condition is the commit itself, not a file on disk.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (committed.size() >= n) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("only " + committed.size() + " of " + n + " pictures committed");
+    }
+
+    /** Waits for the next share the keyboard starts and returns it; each call consumes one. */
+    private Intent awaitShare() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            if (sent != null) return sent;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("nothing shared");
+    }
+
     @Test
     public void firstShowDrawsSkinKeysAndPreviewsFancyOnce() throws Exception {
         IMEContainer container = show("com.example.chat", false);
@@ -323,6 +349,40 @@
         assertEquals(1, r.count("sticky_up_h"));
         assertEquals(0, r.count("sticky_low_i"));
         assertEquals("", editor.getText().toString());
+    }
+
+    @Test
+    public void shiftTappedBeforeTypingGivesLowerCaseStickers() throws Exception {
+        PrefsUtils.INSTANCE.putValue("KEY_FIRST_LAUNCH", false);
+        show("com.example.chat", false);
+        // One shift tap cancels the starting shift, so the h sticker is lower-case too.
+        tap(Keyboard.KEYCODE_SHIFT);
+        type("hi");
+        Recorder r = drawPreview();
+        assertEquals(1, r.count("sticky_low_h"));
+        assertEquals(0, r.count("sticky_up_h"));
+        assertEquals(1, r.count("sticky_low_i"));
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesThePreviewAndTypingStartsAgain() throws Exception {
+        PrefsUtils.INSTANCE.putValue("KEY_FIRST_LAUNCH", false);
+        IMEContainer container = show("com.example.chat", false);
+        type("Hi");
+        tap(Keyboard.KEYCODE_DELETE);
+        tap(Keyboard.KEYCODE_DELETE);
+        Recorder r = drawPreview();
+        assertEquals(0, r.count("sticky_up_h"));
+        assertEquals(0, r.count("sticky_low_i"));
+        assertFalse(container.getMPreView().hasContent());
+
+        // A delete on the empty preview changes nothing and writes nothing into the editor.
+        tap(Keyboard.KEYCODE_DELETE);
+        assertFalse(container.getMPreView().hasContent());
+        assertEquals("", editor.getText().toString());
+
+        type("i");
+        assertTrue(container.getMPreView().hasContent());
     }
 
     @Test
@@ -401,6 +461,29 @@
     }
 
     @Test
+    public void secondSendCommitsASecondPicture() throws Exception {
+        PrefsUtils.INSTANCE.putValue("KEY_FIRST_LAUNCH", false);
+        show("com.example.chat", true);
+        type("Hi");
+        tap(Keyboard.KEYCODE_DONE);
+        awaitPng(FileOpUtils.INSTANCE.getShareTempPath());
+        assertEquals(1, committed.size());
+        assertFalse(service.getKeyboardContainer().getMPreView().hasContent());
+
+        // The cleared preview takes the next message.
+        type("Hi");
+        assertTrue(service.getKeyboardContainer().getMPreView().hasContent());
+        tap(Keyboard.KEYCODE_DONE);
+        awaitCommits(2);
+        assertEquals(2, committed.size());
+        for (InputContentInfo content : committed) {
+            assertEquals("image/png", content.getDescription().getMimeType(0));
+            assertEquals("content", content.getContentUri().getScheme());
+        }
+        assertFalse(service.getKeyboardContainer().getMPreView().hasContent());
+    }
+
+    @Test
     public void sendSharesToAnEditorThatDoesNotTakePng() throws Exception {
         PrefsUtils.INSTANCE.putValue("KEY_FIRST_LAUNCH", false);
         show("com.example.chat", false);
@@ -415,6 +498,23 @@
         assertEquals("com.example.chat", sent.getPackage());
         assertEquals("image/png", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void secondSendSharesASecondPicture() throws Exception {
+        PrefsUtils.INSTANCE.putValue("KEY_FIRST_LAUNCH", false);
+        show("com.example.chat", false);
+        for (int round = 0; round < 2; round++) {
+            type("Hi");
+            tap(Keyboard.KEYCODE_DONE);
+            // Each round waits for its own share; the file from the first round is already there.
+            Intent sent = awaitShare();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("com.example.chat", sent.getPackage());
+            assertEquals("image/png", sent.getType());
+            assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertTrue(committed.isEmpty());
     }
 
     @Test
